When a user goes back up from a folder in the remote directory picker, the list takes no account of which folder they came out of. On a device with many folders they have to hunt for their place again before trying the next one. Going up should bring the folder or partition just left into view. Opening a folder should start its list at the top rather than wherever the previous list was scrolled. Reloading the directory already on screen, as after creating a folder, should leave the scroll position alone. Which directory gets chosen must not change.

The picker uses one list for every level. Both loading paths refill the shared `files` list and call `adapter.notifyDataSetChanged()`, then move on to the state: `loadDir` sets `currentDir = dir`, and `loadPartitions` sets `currentDir = ""`. Neither says anything to the list view about where it should be scrolled. As far as the list view knows, the same data has changed a little, when in fact the user is now looking at a different directory.

A `ListView` told only that its data changed probably tries to hold on to its first visible position. That is right for a refresh and wrong for navigation. Someone who scrolls down, opens a folder and finds it also long can land part-way into it. Someone who goes back up gets an offset inherited from the child list, unrelated to the folder they were just in. This screen exists for walking up and down a tree until the right directory turns up, so losing one's place at each step is a real nuisance.

The information needed is already at hand. At the moment the adapter is notified, `currentDir` still names the directory being left, because it is assigned only afterwards. If I position the list between those two steps, I can compare the old directory with the freshly loaded entries. If one of them is the directory being left, the user has gone up and that entry is where the list belongs. If none matches, the user has gone down or arrived for the first time, and the top is the right place. No direction flag is needed, and the code that handles going back can stay as it is.

The obvious alternative is a stack of scroll offsets, pushed on opening a folder and popped on going back. It would restore the exact pixel position, but it needs care whenever a query fails, and it has nothing to offer when the picker starts in a deep directory. One caller does pass its current directory as the default, so going up to a parent that was never listed is an ordinary case. Offsets also go stale if folders appear or vanish in the meantime, whereas a lookup by path uses the list as it is now.

Take `currentDir` as "/mnt/sda1/music" and a load of "/mnt/sda1" that yields forty folders, with music at index 25 after sorting. Under the present lines the adapter is notified, `currentDir` becomes "/mnt/sda1", and nothing asks for row 25. Under the new lines `restoreListPosition("/mnt/sda1")` finds the match and calls `listView.setSelection(25)`. In the other direction, with `currentDir` "/mnt/sda1" and a load of "/mnt/sda1/music", no child has the path "/mnt/sda1", so the call is `setSelection(0)`.

Reloading needs its own rule. When the directory being loaded equals `currentDir`, the helper returns without touching the list, so a refresh behaves as it does today. I use `TextUtils.equals` there because `currentDir` can be null before the first load. A null or empty `currentDir` has no entry to look for, so the position stays 0. For the match itself I compare `File` objects built from the paths instead of raw strings, so a trailing or doubled slash does not defeat it.

Order matters in both loading paths. The call has to come after the sort, or the index would refer to the wrong row, and after the notification, so the list view is positioned against the new data. It also has to come before `currentDir` is overwritten, or every load would look like a reload. I put that last condition in the helper's comment, since it is the easiest to break later. The class comment should mention the positioning too, as it already describes what these two methods update.

A test should pin down four cases: going up from a folder far down the list makes its row visible, going up to the partition list does the same for the partition, opening a folder from a scrolled list shows its first row, and reloading the same directory requests no new position. A folder deleted while the user was inside it is worth adding, and there the list should simply start at the top. The chosen directory itself does not depend on any of this, because the helper only reads `currentDir` and `files`.

@@ -4,9 +4,10 @@
  * counter tracks the position: 0 is the partition list or root listing, 1 a partition, and higher
  * values are subfolders. Depth is derived from how many path segments a path has compared with
  * rootDepth. loadPartitions and loadDir replace the shared files list and refresh the adapter, and
- * loadDir changes currentDir, depth and the titles only after a successful query. Going back,
- * creating a folder and selecting all branch on depth, and creating or selecting at the root is
- * refused.
+ * loadDir changes currentDir, depth and the titles only after a successful query. Both also place
+ * the list: at the entry just left when going up, at the top when going down, and untouched when
+ * the same directory is reloaded. Going back, creating a folder and selecting all branch on depth,
+ * and creating or selecting at the root is refused.
  */
 package com.welnora.minecloud.ui.storage.fmgr.extpage;
 
@@ -176,6 +177,8 @@
                 // 排序
                 Collections.sort(files, FileSortComparator.createDefault());
                 adapter.notifyDataSetChanged();
+                // Needs the sorted list, and currentDir still naming the directory being left.
+                restoreListPosition(dir);
 
                 // 更新状态
                 currentDir = dir;
@@ -185,6 +188,32 @@
 
             }
         });
+    }
+
+    /**
+     * Scrolls the freshly filled list to suit the move from currentDir to newDir. It must be called
+     * before currentDir is updated, because currentDir tells which directory is being left.
+     */
+    private void restoreListPosition(String newDir) {
+        // A reload of the same directory, such as after creating a folder, keeps the position.
+        if (TextUtils.equals(newDir, currentDir)) {
+            return;
+        }
+
+        // Going down, the directory being left is not among the entries, so the list starts at the
+        // top. Going up from "/mnt/sda1/music" to "/mnt/sda1", the entry "music" is found.
+        int position = 0;
+        if (!TextUtils.isEmpty(currentDir)) {
+            // File comparison ignores trailing and doubled slashes.
+            File leftDir = new File(currentDir);
+            for (int i = 0; i < files.size(); i++) {
+                if (leftDir.equals(new File(files.get(i).getPath()))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        listView.setSelection(position);
     }
 
     private int depthOf(String dir) {
@@ -386,6 +415,9 @@
                     files.add(i);
                 }
                 adapter.notifyDataSetChanged();
+                // Brings the partition just left into view, while currentDir still names it or a
+                // directory elsewhere.
+                restoreListPosition("");
                 // 更新状态
                 currentDir = "";
                 depth = depthOf(currentDir);
